On the new person form used during appointment booking, the submit button stays active while the add person request is in flight. Tapping it again before the reply arrives sends a second request for the same person and overwrites the values the reply is meant to pass on. That can create duplicate persons or carry on with values that were not the ones added. The button should be unusable from the moment a valid form is sent until a reply or a failure comes back. After that the form should work as it does today.

Today the click listener on bt_new_person_info_ok validates the form and, when everything passes, fires HttpProxy.action with code 1 to call WS_Client.AddPerson. Nothing marks that a request is pending, so the button stays enabled. The fields name, sex, phone and age are written on every valid click and read later by handler when code 1 arrives. The comment above them already admits that a second click before the reply overwrites them. A user who taps twice on a slow connection therefore sends AddPerson twice. The first reply of "添加成功" then hands OnNewPersonListener whatever the latest click stored, which may not be what the server just added.

The wanted behaviour is a simple pending state. From the moment AddPerson is sent until the handler hears back, the button is disabled and the listener refuses to send again. When the reply comes, whether it is the success text or anything else, the form becomes usable again. I want it re-enabled even on success. The host activity probably moves on to the next step, but if the user comes back the form should behave as it does today.

I keep the state in a boolean field, submitting, and keep the button itself in submitButton so the handler can reach it. A small private method, setSubmitting, sets the flag and toggles setEnabled together, so the two cannot drift apart. It checks submitButton for null because the handler could in principle run before initListener. The button is held as a plain View, since all that is needed is setEnabled, and the layout's exact widget type does not matter here.

I considered changing the button's label while sending, for example to a "submitting" text. That would need the button to be a TextView subclass, which I would have to assume about the layout. Disabling is enough to stop the double send. The onClick guard also shows a hint, "正在提交，请稍候", through handler.showHint, the same channel the validation messages use. With the view disabled that hint should almost never appear, but it makes the guard visible if a click does slip through.

The flag is set only in the branch that actually calls HttpProxy.action. All the validation failures return the form to the user exactly as before: empty name, bad age, a phone rejected by isMobileNO and so on. Only a request that really goes out locks the form.

Resetting needs care because two codes can arrive. Case 1 is the normal reply, and I clear the state at its top, before msg.obj is read, so even an odd reply cannot leave the button stuck. A failure text in case 1 is re-sent to the handler as -1. HttpProxy probably also reports its own failures, such as network errors, under -1, and those would never reach case 1. So I add a case -1 that only clears the state and breaks. The super.handleMessage call at the top of handleMessage still runs first for every message, so NetHandler's own handling of -1 is unchanged. The comment in the else branch claims the switch has no case for -1, and that stops being true, so I reword it to say that NetHandler's handler, run by the super call, deals with it.

There is a lifecycle edge. RegistrationSteps keeps its NewPersonInfo instance in a field, so the fragment object can outlive its view. If the view is rebuilt while a request is pending, initListener runs again on the new view. I set the new button's enabled state from submitting there, so it comes back disabled. The later reply enables it through setSubmitting, because submitButton then points at the new view.

The comment on the name, sex, phone and age fields has to change. Its claim about a second click overwriting the values no longer holds while a request is pending, and it should now say that clicks are ignored until the reply.

Take a concrete case. A user enters name "张三", age "30", the spinner's sex and a valid phone, then taps twice quickly. Today AddPerson runs twice, and each "添加成功" reply calls OnNewPersonListener, so the host probably receives the callback twice with age "30". With the change, the first tap sets submitting to true and disables the button, and the second tap does nothing. One AddPerson call goes out, and one callback is made with name "张三", age "30", the chosen sex and the phone. Now suppose the server answers with some other text. Today that text goes on under -1 and the button was never locked. With the change, the case 1 reset re-enables the button, the text still goes on under -1, and case -1 resets again harmlessly.

A test should pin down a few things. A valid submit disables the button and a further click triggers no second AddPerson. Both a "添加成功" reply and a non-success reply leave the button enabled. A bare -1 message, as from a network failure, also re-enables it. Validation failures never disable it. A view recreated while a request is pending shows a disabled button, and the button becomes enabled again when the reply lands.

@@ -39,11 +39,15 @@
 	OSSImageLoader imageLoader = OSSImageLoader.INSTANCE;
 	private NewPersonInfoBean newPerson;
 	/**
-	 * Set on each valid click and read later by handler when the reply arrives; a second click
-	 * before the reply overwrites them.
+	 * Set on each valid click and read later by handler when the reply arrives. While a request
+	 * is pending the submit button is disabled and further clicks are ignored, so they keep the
+	 * values that were sent.
 	 */
 	private String name,sex,phone;
 	private int age;
+	/** True from sending AddPerson until handler receives the reply under code 1 or -1. */
+	private boolean submitting = false;
+	private View submitButton;
 	private NewPersonInfoListener mListener;
 	
 	@Override
@@ -89,9 +93,16 @@
 
 	@Override
 	public void initListener() {
-		rootView.findViewById(R.id.bt_new_person_info_ok).setOnClickListener(new View.OnClickListener() {
+		submitButton = rootView.findViewById(R.id.bt_new_person_info_ok);
+		// A view rebuilt while a request is still pending starts out disabled as well.
+		submitButton.setEnabled(!submitting);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (submitting) {
+							handler.showHint("正在提交，请稍候");
+							return;
+						}
 						newPerson = new NewPersonInfoBean();
 						
 						name = new_person_name.getText().toString();
@@ -123,6 +134,7 @@
 								} else if (!MyUtil.isMobileNO(phone)) {
 									handler.showHint("请输入正确的手机号码");
 								} else {
+									setSubmitting(true);
 									HttpProxy.action(handler, 1, new HttpProxy.IRequest<String>() {
 										@Override
 										public String action() {
@@ -151,12 +163,25 @@
 		imageLoader.showImageByAsyncTask(doc_pic, AppointmentRegisterInfo.doc_pic);
 	}
 
+	/**
+	 * Marks whether an AddPerson request is pending and enables or disables the submit button
+	 * to match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (submitButton != null) {
+			submitButton.setEnabled(!pending);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	NetHandler handler = new NetHandler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The reply has arrived, so the form can be sent again whatever it says.
+				setSubmitting(false);
 				String result = msg.obj.toString();
 				// Only the exact success text continues. The date passed on is Appointment_date
 				// with AmOrPm appended directly, and age goes as a string, so 30 becomes "30".
@@ -167,11 +192,15 @@
 							+ AppointmentRegisterInfo.AmOrPm, name, String.valueOf(age), sex, phone
 							);
 				} else {
-					// Any other reply is sent again to this handler under code -1. This switch has
-					// no case for -1, so it is left to NetHandler's own handleMessage, which the
-					// super call runs.
+					// Any other reply is sent again to this handler under code -1, where it is
+					// left to NetHandler's own handleMessage, which the super call runs.
 					handler.obtainMessage(-1, result).sendToTarget();
 				}
+				break;
+			case -1:
+				// Failures are shown by NetHandler's own handleMessage through the super call
+				// above; here the form only becomes usable again.
+				setSubmitting(false);
 				break;
 			}
 		}
